The statistics metadata only hands back the raw dictionary pieces of a column's type: a one- or two-letter code from dbc.columns such as CV or D, plus a length and digit counts as separate numbers. Anyone who wants to show a column's type in a report has to know those codes and rebuild the declaration. For Unicode character columns the stored length is in bytes, so the obvious rebuild shows the wrong size. We want to ask for a column's type as it would be declared, such as VARCHAR(30) or DECIMAL(10,2), with the right character count. The existing getters must keep returning what they return today.

Today initMetaData runs one prepared query per requested column against dbc.columns. It reads columntype, columnlength, decimaltotaldigits, decimalfractionaldigits and columnid and stores them in a ColumnMetaData entry keyed by the quote-free name. The getters then read straight out of metaMap. getColumnType hands back the trimmed columntype string exactly as the dictionary stores it, and the three numeric getters hand back the raw numbers. Nothing in the class turns those into a declaration a person would recognise. Every consumer of StatsInfo.metaData that wants to print a type would have to carry its own table of codes and its own rules for when a length or a precision belongs in parentheses.

The codes are terse and not obvious. As I understand the dictionary, CF and CV are fixed and varying character, BF and BV are byte strings, D is decimal, I1, I2, I and I8 are the integer sizes, DA is date, AT and TS are time and timestamp, TZ and SZ are their time-zone variants, and the two-letter interval codes (YR, DH, MS and so on) name the interval fields. Rebuilding these belongs in this class because it is the one place that already owns the dictionary row for the column.

There is a second reason that makes this more than cosmetic. For character columns, columnlength in dbc.columns is, as far as I know, a byte count. A VARCHAR(30) in the Latin set stores 30, but a VARCHAR(30) CHARACTER SET UNICODE stores 60. The present query does not fetch the character set at all, so even a careful caller cannot tell the two apart from what this class offers. The fix therefore has to touch the query and not only add formatting on top.

So the plan is to select chartype as a sixth column next to the ones already read, and keep it in a new charType field on ColumnMetaData. I read it with rs.getInt(6), matching how the other numeric columns are read. For non-character columns the dictionary probably leaves chartype null, and getInt turns that into 0, which simply means "not Unicode" in the new logic. No extra null handling is needed. The per-column loop, the binding of database and table once, the sort by columnid and the rebuilt columnList all stay exactly as they are. The query still filters on the same three parameters, so the set of rows found and the resulting column order cannot change.

On top of that comes a new public getColumnTypeDescription(String columnName). It follows the same shape as the existing getters. A name that is not in metaMap gives "Unknown", the same fallback getColumnType uses, so callers treat both the same way. For a known name it first checks a static table of codes that need no arguments: the integer sizes, FLOAT, DATE, BLOB, CLOB, the interval forms, PERIOD(DATE), JSON and XML. Codes whose declaration carries numbers are built explicitly. CHAR and VARCHAR use the character length plus a CHARACTER SET UNICODE suffix when charType is 2. BYTE and VARBYTE use columnLength. DECIMAL uses total and fractional digits. NUMBER uses its digits only when totalDigits is positive, because an unconstrained NUMBER probably carries no meaningful precision there. TIME and TIMESTAMP and their zone variants use fractionalDigits as the seconds precision, which is where I believe the dictionary keeps it. Any code I do not recognise comes back unchanged, so the method never invents a name and never throws for an unexpected type.

I considered simply changing getColumnType to return the readable form, since that would need no new name. I rejected it. HelpStatsXSP builds the metadata and other code probably compares or prints the raw code. Changing what an existing getter returns would silently break those callers. getColumnLength likewise keeps returning the raw byte count; the halving for Unicode happens only inside the description. The new method sits beside the old ones, and everything that compiles and works today gets the same answers.

I also considered a Java string switch for the mapping, which would read well. The file is written in an older style, with explicit generic arguments, an anonymous Comparator and no diamond operator, so I keep to a HashMap filled in a static block plus a short chain of equals checks. HashMap is already imported, so no new import is needed. The two small private helpers, characterLength and characterSetSuffix, keep the Unicode rule in one place, so CHAR and VARCHAR cannot drift apart.

Two worked examples show the difference. Take a column declared VARCHAR(30) CHARACTER SET UNICODE. The dictionary row probably has columntype CV, columnlength 60 and chartype 2. Today getColumnType returns "CV" and getColumnLength returns 60, and a caller gluing those together would print VARCHAR(60). Afterwards both of those getters still return "CV" and 60, and getColumnTypeDescription returns "VARCHAR(30) CHARACTER SET UNICODE".

The second example is a column declared DECIMAL(10,2), stored as D with 10 total and 2 fractional digits. Today it yields "D", 10 and 2 from three calls. Afterwards the new method returns "DECIMAL(10,2)". A name that was never found, such as z in the b,a,z example in initMetaData, still gives "Unknown" from both type getters and 0 from the numeric ones.

Edge cases worth noting. Only chartype 2 is treated as two bytes per character. Other multi-byte sets would still show their stored length. That is no worse than today and is easy to extend in characterLength. Interval types are given without their precision, because their digits are stored in ways I would rather not guess at. They still read correctly as types. Calling the new method before initMetaData gives "Unknown", exactly like the other getters, because metaMap is empty until then. The existing rs.getString(1).trim() would already fail on a null columntype, and I leave that behaviour alone.

Comments have to follow. The header paragraph should mention that a readable type is available. The fallback note above the getters should say which fallback applies to the two type getters and which to the numeric ones, since there are now two string getters sharing "Unknown". The new method gets a short javadoc giving the VARCHAR(30) and DECIMAL(10,2) forms and the pass-through for unknown codes.

For tests, I would drive initMetaData against a stubbed connection whose result set returns chosen rows. The checks are: CV with length 60 and chartype 2 gives the Unicode VARCHAR(30) string; CF with length 10 and chartype 1 gives CHAR(10) with no suffix; D with 10 and 2 gives DECIMAL(10,2); N with 0 digits gives plain NUMBER; TS with 6 fractional digits gives TIMESTAMP(6); I8 gives BIGINT; an unknown code such as QQ comes back as QQ; and an unrequested name gives "Unknown". The same test should also assert that getColumnType and getColumnLength still return the raw code and byte length, so that no existing caller changes.

@@ -3,7 +3,8 @@
  * position in the table. initMetaData must run before the getters. It queries dbc.columns once per
  * column, fills metaMap keyed by the quote-free name and replaces columnList with the names it
  * found, sorted by column id. The getters then answer from metaMap, falling back to Unknown or 0
- * for any other name.
+ * for any other name. Besides the raw dictionary codes, a column's type can be read back as it
+ * would be declared, such as VARCHAR(30) or DECIMAL(10,2).
  */
 package com.pribedex.qaf;
 
@@ -29,6 +30,44 @@
 	 */
 	HashMap<String, ColumnMetaData> metaMap = new HashMap<String, ColumnMetaData>();
 
+	/**
+	 * chartype value in dbc.columns for columns stored in the Unicode character set, which keep
+	 * two bytes per character in columnlength.
+	 */
+	private static final int CHAR_TYPE_UNICODE = 2;
+
+	/**
+	 * Readable names for the dbc.columns type codes whose declaration takes no length or precision.
+	 */
+	private static final HashMap<String, String> FIXED_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		FIXED_TYPE_NAMES.put("I1", "BYTEINT");
+		FIXED_TYPE_NAMES.put("I2", "SMALLINT");
+		FIXED_TYPE_NAMES.put("I", "INTEGER");
+		FIXED_TYPE_NAMES.put("I8", "BIGINT");
+		FIXED_TYPE_NAMES.put("F", "FLOAT");
+		FIXED_TYPE_NAMES.put("DA", "DATE");
+		FIXED_TYPE_NAMES.put("BO", "BLOB");
+		FIXED_TYPE_NAMES.put("CO", "CLOB");
+		FIXED_TYPE_NAMES.put("YR", "INTERVAL YEAR");
+		FIXED_TYPE_NAMES.put("YM", "INTERVAL YEAR TO MONTH");
+		FIXED_TYPE_NAMES.put("MO", "INTERVAL MONTH");
+		FIXED_TYPE_NAMES.put("DY", "INTERVAL DAY");
+		FIXED_TYPE_NAMES.put("DH", "INTERVAL DAY TO HOUR");
+		FIXED_TYPE_NAMES.put("DM", "INTERVAL DAY TO MINUTE");
+		FIXED_TYPE_NAMES.put("DS", "INTERVAL DAY TO SECOND");
+		FIXED_TYPE_NAMES.put("HR", "INTERVAL HOUR");
+		FIXED_TYPE_NAMES.put("HM", "INTERVAL HOUR TO MINUTE");
+		FIXED_TYPE_NAMES.put("HS", "INTERVAL HOUR TO SECOND");
+		FIXED_TYPE_NAMES.put("MI", "INTERVAL MINUTE");
+		FIXED_TYPE_NAMES.put("MS", "INTERVAL MINUTE TO SECOND");
+		FIXED_TYPE_NAMES.put("SC", "INTERVAL SECOND");
+		FIXED_TYPE_NAMES.put("PD", "PERIOD(DATE)");
+		FIXED_TYPE_NAMES.put("JN", "JSON");
+		FIXED_TYPE_NAMES.put("XM", "XML");
+	}
+
 	private  class ColumnMetaData {
 		String columnType;
 		int columnId;
@@ -36,6 +75,7 @@
 		int columnLength;
 		int totalDigits;
 		int fractionalDigits;
+		int charType;
 	}
 
 	public StatsMetaData(String dbName, String tableName, String[] columnList) {
@@ -49,7 +89,7 @@
 		ArrayList<String> columnNameList = new ArrayList<String>();
 		// Database and table are bound once; only the column name changes on each pass of the
 		// loop.
-		String sqlCmd = "select columntype, columnlength, decimaltotaldigits, decimalfractionaldigits, columnid from dbc.columns where databasename = ? and tablename = ? and columnname = ?";
+		String sqlCmd = "select columntype, columnlength, decimaltotaldigits, decimalfractionaldigits, columnid, chartype from dbc.columns where databasename = ? and tablename = ? and columnname = ?";
 		PreparedStatement pstmt = con.prepareStatement(sqlCmd);
 		try {
 			pstmt.setString(1, dbName);
@@ -70,6 +110,8 @@
 					columnMeta.totalDigits = rs.getInt(3);
 					columnMeta.fractionalDigits = rs.getInt(4);
 					columnMeta.columnId = rs.getInt(5);
+					// Null for non-character columns, which getInt turns into 0.
+					columnMeta.charType = rs.getInt(6);
 					columnMeta.columnName = columnList[i];
 					metaMap.put(columnMeta.columnName, columnMeta);
 					columnMetaList.add(columnMeta);
@@ -103,8 +145,8 @@
 	}
 	
 	/**
-	 * The fallback values below are returned for names initMetaData did not find, or for any name
-	 * before it has run.
+	 * The fallback values below (Unknown for the type getters, 0 for the numeric ones) are returned
+	 * for names initMetaData did not find, or for any name before it has run.
 	 */
 	public String getColumnType(String columnName){
 		if(metaMap.containsKey(columnName))
@@ -129,4 +171,57 @@
 			return metaMap.get(columnName).fractionalDigits;
 		else return 0;
 	}
+
+	/**
+	 * Returns the column type as it would be written in a column definition, for example
+	 * VARCHAR(30) CHARACTER SET UNICODE or DECIMAL(10,2). A type code with no known name is
+	 * returned as stored in dbc.columns.
+	 */
+	public String getColumnTypeDescription(String columnName){
+		if(!metaMap.containsKey(columnName))
+			return "Unknown";
+		ColumnMetaData meta = metaMap.get(columnName);
+		String type = meta.columnType;
+		if(FIXED_TYPE_NAMES.containsKey(type))
+			return FIXED_TYPE_NAMES.get(type);
+		if(type.equals("CF"))
+			return "CHAR(" + characterLength(meta) + ")" + characterSetSuffix(meta);
+		if(type.equals("CV"))
+			return "VARCHAR(" + characterLength(meta) + ")" + characterSetSuffix(meta);
+		if(type.equals("BF"))
+			return "BYTE(" + meta.columnLength + ")";
+		if(type.equals("BV"))
+			return "VARBYTE(" + meta.columnLength + ")";
+		if(type.equals("D"))
+			return "DECIMAL(" + meta.totalDigits + "," + meta.fractionalDigits + ")";
+		if(type.equals("N")) {
+			if(meta.totalDigits > 0)
+				return "NUMBER(" + meta.totalDigits + "," + meta.fractionalDigits + ")";
+			else return "NUMBER";
+		}
+		if(type.equals("AT"))
+			return "TIME(" + meta.fractionalDigits + ")";
+		if(type.equals("TS"))
+			return "TIMESTAMP(" + meta.fractionalDigits + ")";
+		if(type.equals("TZ"))
+			return "TIME(" + meta.fractionalDigits + ") WITH TIME ZONE";
+		if(type.equals("SZ"))
+			return "TIMESTAMP(" + meta.fractionalDigits + ") WITH TIME ZONE";
+		return type;
+	}
+
+	/**
+	 * columnlength holds bytes; Unicode columns use two bytes per character.
+	 */
+	private int characterLength(ColumnMetaData meta){
+		if(meta.charType == CHAR_TYPE_UNICODE)
+			return meta.columnLength / 2;
+		else return meta.columnLength;
+	}
+
+	private String characterSetSuffix(ColumnMetaData meta){
+		if(meta.charType == CHAR_TYPE_UNICODE)
+			return " CHARACTER SET UNICODE";
+		else return "";
+	}
 }
